After a successful sign-in, the login screen goes quiet while it fetches the user's details. The progress indicator disappears, the login button still works, and a second tap starts another sign-in. If the fetch fails, the screen either shows a brief toast and closes, or does nothing at all, although the sign-in itself succeeded.

Please keep progress visible until the fetch is settled, ignore login taps meanwhile, and never wait without end. On failure, let the user try the fetch again without signing in again, or close the screen. Routing after a successful fetch must stay as it is.

Signing in here has two stages, and only the first is treated as something the user waits for. A login tap shows the "登录..." indicator and calls the presenter. When that succeeds, loadUserInfo runs, and the first thing it does is hide the indicator. Only then does it build a UserInfoPresenter and ask for the user. For the whole of that second request the screen looks idle.

It also behaves as if idle. The tv_login case begins with the agreement check and nothing before it knows that a lookup is under way, so a second tap with the same fields goes to the presenter again. If that login also succeeds, loadUserInfo runs a second time, and two lookups can each reach the routing code. With an application count of 2 and no matching referrer, each of them starts TabActivity and posts a LoginIn.

The failure side is weaker still. onUserInfoFailed shows the toast "获取用户信息失败" and finishes the screen, which throws away a login that worked because a follow-up request did not. The view's showError is an empty body, so a failure that arrives only that way leaves the form sitting there with no explanation. Whether the presenter ever reports only through showError is something I still have to check in its code, but the view should not depend on it.

I want the lookup to be a proper stage with a start and an end. A boolean records that one is running. loadUserInfo returns early if it is set, otherwise it ends the login indicator, sets the flag and shows its own "获取用户信息..." indicator. The login tap checks the same flag ahead of the agreement check and drops the tap silently, much as the SMS button is documented to ignore taps while its countdown runs.

Keeping the indicator up takes more than not hiding it. This activity is the view for several presenters, and any of them may call hideLoading or showError at an awkward moment; a late decoration failure is the obvious case. The login presenter may also hide the loading just after it calls loadUserInfo. The existing hideLoading override only forwards to the base class, so it is the natural place to say that nothing is hidden while a lookup is running. Ending the lookup clears the flag first and then hides, so the order inside that method matters.

The anonymous view becomes a named inner class because each attempt needs a small piece of state of its own: whether it has been answered. A presenter could well call showError and then onUserInfoFailed for a single failure, and with both now treated as failures that would otherwise open two dialogs. The first answer decides, and anything later from the same attempt is ignored. Since a retry is only possible after the previous attempt has been answered, a leftover reply cannot interfere with the next one.

Showing an indicator and refusing login taps creates a new obligation, because a lookup that never answers would leave the user stuck. So each attempt also gets a 30 second timer on the main thread, using the RxJava scheduler the class already relies on. When it fires, the attempt counts as failed. The price is that an answer arriving at, say, second 35 is ignored and the user has to choose a retry. I accept that over an indicator with no end; if the HTTP client's own timeout is longer than 30 seconds, the value may deserve another look.

On failure I show a dialog with two choices instead of closing. "重试" calls loadUserInfo again, which needs no credentials and no new SMS code because the login stage is already done. "关闭" finishes the screen, which is where a failure ends today. The dialog is not cancelable, since a stray touch outside it would otherwise have to mean one of the two, and neither is a safe guess. I considered retrying automatically a few times, but that only lengthens the silent wait the user already has and still needs an answer for the last failure.

The routing after success moves into its own method with its order intact. The user is saved first; a referrer of "RIGHTS_SCENERY" opens the equity page, finishes and returns without posting LoginIn; the password-change condition comes next; then the application count of 1 sets result 200041 with respond=success, and any other count closes an open uniMP and starts TabActivity. StoreListActivity opens this screen with a plain start, and nothing about that call has to change.

Closing the screen in the middle of a lookup needs care. Today a reply that comes after the close still saves the user and routes, and I keep that: teardown ends the waiting but does not mark the attempt as answered. What teardown must do is take down the indicator and any retry dialog, and dispose of the timer, so no window outlives the activity. A failure that arrives once the screen is finishing or destroyed falls back to the toast, because opening a dialog on a dead activity would throw. For the same reason the indicator is only shown when the screen is not already closing.

Take a lookup that fails through onUserInfoFailed. Under the present lines the user sees the toast and the login screen is gone. Under the new lines the flag is cleared, the indicator goes away and the dialog appears; choosing retry shows the indicator again and sends one fresh request, and a successful reply with an application count of 1 then sets 200041 and finishes exactly as a first-time success does.

Now take a lookup that only calls showError("timeout") on its view. At present that lands in an empty method, the form stays on screen and nothing else happens. With the new lines the same call opens the retry dialog, and if onUserInfoFailed follows for the same attempt, it finds the attempt answered and does nothing, so there is still only one dialog.

I do not try to carry a pending lookup across activity recreation. If the activity is destroyed while the dialog is up, the dialog goes with it and the user signs in again. Resuming the lookup in the new instance would mean coordinating with the old instance's reply, which can still arrive and route, and that is a larger question than this one.

A test should pin down that two login taps during a lookup produce no further netLogin call, that hideLoading from another presenter leaves the indicator up, and that showError followed by onUserInfoFailed yields a single dialog. It should also check that 30 seconds without an answer counts as a failure, that closing from the dialog finishes the screen, and that a success after a retry routes once. Several comments describe the old sequence, including the one beside the "登录..." indicator and the one on the agreement check, so they are corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * timer tap that requests an SMS code, asks a separate decoration presenter for a
  * server-configured page look, and subscribes to dialog events from RxBus. Login taps are checked
  * locally and then passed to the injected LoginPresenter, whose success path reaches loadUserInfo,
- * which fetches the user, saves it and picks the next screen. The click handlers and the presenter
+ * which fetches the user, saves it and picks the next screen. While that lookup runs, progress stays
+ * visible and login taps are ignored; if it fails, the user can retry it without signing in again.
+ * The click handlers and the presenter
  * callbacks share the agreement flag, the captcha key and codeRequested, so a phone login only
  * goes ahead after a code has been sent.
  */
@@ -78,6 +80,7 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -178,6 +181,23 @@
      * been sent, phone login stops asking for a new request.
      */
     private boolean codeRequested = false;
+    /**
+     * How long one user lookup may stay unanswered before it counts as failed.
+     */
+    private static final long USER_LOOKUP_TIMEOUT_SECONDS = 30L;
+    /**
+     * True from the start of a user lookup until it is answered, times out or the screen is
+     * destroyed; meanwhile login taps are ignored and hideLoading leaves the indicator up.
+     */
+    private boolean userLookupRunning = false;
+    /**
+     * Timer of the running user lookup; null when no lookup is running.
+     */
+    private Disposable userLookupTimeout;
+    /**
+     * Last retry dialog shown after a failed user lookup, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog userLookupRetryDialog;
     BankSignPresenter bankSignPresenter;
     /**
      * 1 means phone plus code and 2 means account plus password; it is set from the loginMethod
@@ -290,6 +310,11 @@
 
     @Override
     public void hideLoading() {
+        // Several presenters share this view, so none of them may take down the indicator of a
+        // running user lookup; endUserLookup clears the flag before it hides.
+        if (userLookupRunning) {
+            return;
+        }
         super.hideLoading();
     }
 
@@ -414,20 +439,27 @@
     @Override
     public void showError(String error) {
         // After the base class reports the error, hides the loading indicator that the login tap
-        // showed.
+        // showed. During a user lookup, hideLoading leaves the lookup's own indicator alone.
         super.showError(error);
         hideLoading();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the extra presenters before the base teardown runs.
+        // Ends the lookup display and the extra presenters before the base teardown runs.
         releaseResources();
         super.onDestroy();
     }
 
     /** The presenters made in initData are not the screen's presenter, so BaseActivity does not end them. */
     private void releaseResources() {
+        // No indicator, timer or dialog of the user lookup may outlive the screen. The lookup
+        // itself is not cancelled, so a late success still saves the user and routes.
+        endUserLookup();
+        if (userLookupRetryDialog != null) {
+            userLookupRetryDialog.dismiss();
+            userLookupRetryDialog = null;
+        }
         if (decorationPresenter != null) {
             decorationPresenter.onDestroy();
         }
@@ -485,7 +517,12 @@
                 }
                 break;
             case R.id.tv_login:
-                // The agreement check runs first for both modes.
+                // The login itself has already succeeded while the user is being fetched, so
+                // another tap is dropped.
+                if (userLookupRunning) {
+                    return;
+                }
+                // The agreement check runs before the field checks for both modes.
                 if (!agreedToTerms) {
                     ToastUtil.show("您还未阅读并同意《平台服务协议》和《隐私协议》");
                     return;
@@ -509,8 +546,8 @@
                             ToastUtil.show("验证码不能为空");
                             return;
                         } else {
-                            // The loading indicator is later hidden by showError on failure or by
-                            // loadUserInfo on success.
+                            // The loading indicator is later hidden by showError on failure or
+                            // replaced by the lookup's own indicator in loadUserInfo on success.
                             showLoading("登录...");
                             loginPresenter.netLogin(name, pwd);
                         }
@@ -564,78 +601,165 @@
 
     @Override
     public void loadUserInfo() {
-        // Ends the loading started by the login tap, then fetches the user with a presenter built
-        // just for this lookup.
+        // One lookup at a time: a call while one is running changes nothing.
+        if (userLookupRunning) {
+            return;
+        }
+        // Ends the loading started by the login tap, so that the lookup can show its own.
         hideLoading();
-
-        // A separate presenter with a view whose loading and error callbacks do nothing. Only
-        // onUserInfoFailed reacts to a failed lookup.
+        userLookupRunning = true;
+        if (!isScreenClosing()) {
+            showLoading("获取用户信息...");
+        }
+
+        // The timer makes sure that the indicator goes away even if no answer ever comes.
+        final UserLookup lookup = new UserLookup();
+        userLookupTimeout = Observable.timer(USER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> lookup.fail());
+
+        // A separate presenter is built for each attempt.
         UserInfoPresenter userInfoPresenter = new UserInfoPresenter(new AccountInfoApi(ApiClient.getInstance().getApiService()));
-        userInfoPresenter.attachView(new UserInfoView() {
+        userInfoPresenter.attachView(lookup);
+        userInfoPresenter.netUserInfo();
+    }
+    /**
+     * View of a single lookup attempt. The first answer decides the attempt, so a failure that is
+     * reported through both showError and onUserInfoFailed is handled once.
+     */
+    private class UserLookup implements UserInfoView {
+        private boolean answered = false;
+
+        @Override
+        public void hideLoading() {
+            // The indicator belongs to the activity and goes away in endUserLookup.
+        }
+
+        @Override
+        public void showLoading(String tip) {
+            // loadUserInfo has already shown the indicator.
+        }
+
+        @Override
+        public void showError(String errorTip) {
+            fail();
+        }
+
+        @Override
+        public void onUserLoaded(User user) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            endUserLookup();
+            routeAfterLogin(user);
+        }
+
+        @Override
+        public void onUserInfoFailed() {
+            fail();
+        }
+
+        private void fail() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            endUserLookup();
+            showUserLookupRetry();
+        }
+    }
+    /**
+     * Stops the timer and hides the indicator of the running lookup; does nothing when none is
+     * running.
+     */
+    private void endUserLookup() {
+        if (!userLookupRunning) {
+            return;
+        }
+        // Cleared first, because hideLoading does nothing while the flag is set.
+        userLookupRunning = false;
+        if (userLookupTimeout != null) {
+            userLookupTimeout.dispose();
+            userLookupTimeout = null;
+        }
+        hideLoading();
+    }
+    /**
+     * Saves the fetched user, picks the next screen and closes this one.
+     */
+    private void routeAfterLogin(User user) {
+        // Saves the user first so that the check below can read it back through UserDataUtils.
+        UserDataUtils.saveUser(user);
+
+        if ("RIGHTS_SCENERY".equals(referrer)) {
+            JumpRouter.openEquityRights(this);
+            finish();
+            return;
+        }
+
+        // The user has to change password first when updatePasswordTime is 0 and isSecret is 1.
+        // The activity is opened with FLAG_ACTIVITY_CLEAR_TOP.
+        User u = UserDataUtils.getUser();
+        if (u.getUpdatePasswordTime() == 0 && u.getIsSecret() == 1) {
+            Intent intent = new Intent(this, ModifyLoginPwdActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (user.getApplicationCount() == 1) {
+            // With exactly one application, the caller gets result code 200041 with
+            // respond=success.
+            Intent intent = new Intent();
+            intent.putExtra("respond", "success");
+            setResult(200041, intent);
+        } else {
+            // Otherwise any open uniMP is closed and TabActivity is started.
+            if (App.uniMP != null) {
+                App.uniMP.closeUniMP();
+            }
+            UiUtils.startActivity(this, TabActivity.class);
+        }
+        // Every branch except the referrer one reaches this point, so the screen closes and a
+        // LoginIn event is posted.
+        finish();
+        RxBus.getInstance().post(new LoginIn());
+    }
+    /**
+     * Lets the user repeat a failed lookup without signing in again, or close the screen. A screen
+     * that is already closing cannot carry a dialog, so it only gets a toast.
+     */
+    private void showUserLookupRetry() {
+        if (isScreenClosing()) {
+            ToastUtil.show("获取用户信息失败");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("获取用户信息失败，是否重试？");
+        // Only the two buttons decide, so a touch outside the dialog does not dismiss it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
-            public void hideLoading() {
-
-            }
-
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserInfo();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
-            public void showLoading(String tip) {
-
-            }
-
-            @Override
-            public void showError(String errorTip) {
-
-            }
-            @Override
-            public void onUserLoaded(User user) {
-                // Saves the user first so that the check below can read it back through
-                // UserDataUtils.
-                UserDataUtils.saveUser(user);
-
-                if (referrer != null) {
-                    if (referrer.equals("RIGHTS_SCENERY")) {
-                        JumpRouter.openEquityRights(LoginActivity.this);
-                        finish();
-                        return;
-                    }
-                }
-
-                // The user has to change password first when updatePasswordTime is 0 and isSecret
-                // is 1. The activity is opened with FLAG_ACTIVITY_CLEAR_TOP.
-                User u = UserDataUtils.getUser();
-                if (u.getUpdatePasswordTime() == 0 && u.getIsSecret() == 1) {
-                    Intent intent = new Intent(LoginActivity.this, ModifyLoginPwdActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // With exactly one application, the caller gets result code 200041 with
-                    // respond=success; otherwise any open uniMP is closed and TabActivity is
-                    // started.
-                    if (user.getApplicationCount() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("respond", "success");
-                        setResult(200041, intent);
-                    } else {
-                        if (App.uniMP != null) {
-                            App.uniMP.closeUniMP();
-                        }
-                        UiUtils.startActivity(LoginActivity.this, TabActivity.class);
-                    }
-                }
-                // Every branch except the referrer one reaches this point, so the screen closes
-                // and a LoginIn event is posted.
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
-                RxBus.getInstance().post(new LoginIn());
-            }
-
-            @Override
-            public void onUserInfoFailed() {
-                // Shows a toast and closes the screen without routing anywhere.
-                ToastUtil.show("获取用户信息失败");
-                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        userInfoPresenter.netUserInfo();
+        userLookupRetryDialog = builder.create();
+        userLookupRetryDialog.show();
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
